When the fragment's stored context wrapper is not backed by an Activity, a later Activity attach fails with "onAttach called multiple times with different Context!". That message is misleading. The fragment was never attached to another Activity. It should fail with an error that says an Activity context was expected.

Today bqh_ unwraps componentContext with a loop. The loop runs while the context is a ContextWrapper and not an Activity. It stops at whatever it reaches, and that result is compared with the incoming activity by identity. The loop does not check that it ended on an Activity. If the chain runs out first, at a base context that is not a ContextWrapper, or at a null from getBaseContext, the comparison is still false. The fragment then throws the "different Context" error. For example, suppose the first attach went through cancel(Context) with a wrapper whose chain ends in a plain non-Activity base. A later bqh_(activityA) unwraps to that base, sees it is not activityA, and reports a retained fragment reattached to a new Activity. That never happened. If getBaseContext returns null partway down, context becomes null, null != activityA, and the same wrong message appears.

I want the unwrap to succeed only when it finds an Activity, and to fail with its own error otherwise. A small static findActivity helper walks ContextWrapper links and returns the first Activity. Since Activity is itself a ContextWrapper, one loop covers both cases. If the chain ends or turns null, the helper throws IllegalStateException with "Expected an activity context, got %s" and the class of the starting context. bqh_ then compares the helper's result with the incoming activity. I considered patching the existing loop with a null check. But that would still send a non-Activity base into the identity comparison, so the misleading message would survive.

The normal paths are unchanged. With no wrapper yet, the check is skipped. A wrapper around activityA checked against activityA passes. Checked against activityB, it still throws the original "different Context" message through the sameContext flag. The exception type stays IllegalStateException in every case. Only the message changes, and only when no Activity is in the chain. The helper is reached only under context != null, so getClass on the starting context is safe.

A test should attach with a wrapper chain that does not hold an Activity, then call bqh_ with any Activity. It should expect the "Expected an activity context" message. It should also confirm that attaching to activityA and then to activityB still raises the "multiple times with different Context" error.

@@ -93,11 +93,9 @@
         Context context = this.componentContext;
         boolean sameContext = true;
         if (context != null) {
-            // Unwrap down to the underlying Activity
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context != activity) {
+            // Unwrap down to the Activity of the first attach. A chain without one fails in
+            // findActivity rather than being reported as a different Context.
+            if (findActivity(context) != activity) {
                 int i4 = stateCounter + 27;
                 previousStateCounter = i4 % 128;
                 sameContext = false;
@@ -112,6 +110,21 @@
         }
         createComponentContext();
         inject();
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity in it. Throws when the chain
+     * ends, or reaches a null base, without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException(String.format("Expected an activity context, got %s", context.getClass()));
     }
 
     private void createComponentContext() {
